The flattened table view of a tree table accepts table model listeners but throws them away, so nothing is ever told when its rows change. When the tree changes and the rows are rebuilt, or a cell value is written through the table, a JTable or sorting model sitting on top keeps showing stale rows and a stale row count. The model should keep its listeners and tell them when a cell is set, when a node's values change and when the rows are rebuilt. The first lazy build should stay silent.

Today the class flattens the tree depth first into rowMap and treeMap, building both in initRowMap on first use. The tree table support calls initRowMap again after the tree changes. addTableModelListener and removeTableModelListener have empty bodies, and their comment says plainly that listeners are not stored and no table events are posted. So whatever sits on top of this model has no way to learn that the row count or the row contents have moved, except by some side channel outside the model.

Take the tree with root children A (holding C) and B. The rows are root 0, A 1, C 2, B 3, so getRowCount gives 4. If C is removed and initRowMap runs again, rowMap now holds root, A and B and the count is 3. A JTable that asked for the count earlier still believes in four rows. When it paints row 3 it goes through rowToTreePath, which lets 3 past its own check because 3 is not greater than 3, and rowMap.get(3) then throws IndexOutOfBoundsException. Nothing in the model warns the view first. The same gap applies to setValueAt: the value goes to the wrapped model, but no listener hears about it, so another view of the same cell stays stale.

What is wanted is ordinary TableModel behaviour. Registered listeners are kept and are told about three things: a cell written through setValueAt, a node whose values changed without a change to the shape of the tree, and a rebuild of the row map. I store the listeners in a javax.swing EventListenerList held in a protected listenerList field. That is the standard Swing container. It ignores a null listener on add, and removing a listener that was never added does nothing, so both methods stay as forgiving as the empty bodies were.

One option the code suggests is to extend AbstractTableModel, which already has a listener list and fire methods. I would rather not change the superclass of a public class that other code builds and checks with instanceof. The class implements TableModel directly, and the parts I need are small: a listener list, a public fireTableChanged that walks it from the last registered listener to the first as Swing does, and getTableModelListeners so callers can inspect the registrations. Another option is to have this model listen to the tree model itself. This file never touches listener methods on JCTreeTableModel, though, and the support class already decides when to rebuild. So I keep the rebuild where it is and make the rebuild itself announce the change.

initRowMap therefore checks whether rowMap was already non-null before it replaces the lists. Only in that case, after both rowMap and treeMap are complete, does it fire new TableModelEvent(this). That event runs from row 0 to Integer.MAX_VALUE over all columns, which a JTable reads as "everything, including the row count, may have changed". In the example, removing C and rebuilding now gives every listener one such event, and the view asks for the count again and gets 3 before it paints. The event is posted only after the new maps are in place, so a listener that calls getRowCount or getValueAt from inside tableChanged sees the new rows and does not start another build.

The first lazy build stays silent on purpose. It happens inside the first getRowCount or rowToTreePath, often while a JTable is being set up or painted. An event at that moment would tell the view about rows it is only now learning about, and it would bring the view back into the model while the model is still in the middle of answering.

For callers outside the package, initRowMap is protected and out of reach. I add a public fireTreeStructureChanged that simply rebuilds through initRowMap. Like any rebuild, it posts the all-rows event once the rows have been built before, and if nobody has asked for rows yet there is nothing stale to announce. For value-only changes I add fireTreePathChanged, which builds the row map if needed, finds the row through treePathToRow and posts an update for just that row. Building first matters because treePathToRow reads treeMap directly, and treeMap is null until the first build. A null path, or one that maps to -1 because it is not in the tree, posts nothing. That matches the -1 convention treePathToRow already has.

setValueAt keeps delegating through rowToNode and then posts new TableModelEvent(this, row, row, column). Writing 8 into row 3, column 1 of a seven-row tree now sends one event with first row 3, last row 3 and column 1. Before, it sent none. If the row is out of range, rowToNode throws before the wrapped model is touched and no event goes out, so a failed write is never announced.

The existing calls keep their results. getRowCount, getValueAt, rowToTreePath, rowToNode and treePathToRow are unchanged, and so are the row numbers, which come from the same running counter. The only visible difference is that listeners now receive events. Some code in the program already registers a listener with addTableModelListener and collects the events. That collection was always empty before and will now fill on setValueAt and on rebuilds. That is exactly the behaviour asked for.

The tree table support wraps this model in a DefaultRowSortTableModel, and after a tree change it calls initRowMap and then probably refreshes the sorted view itself. If the sort model listens to its inner model, which is likely, it will now also hear the rebuild event and may refresh a second time. That is harmless but redundant, and it still has to be checked whether the support's own refresh can be trimmed later. I leave that class alone here. The event carries this model as its source, so a listener can tell which layer it came from.

The file's header comment and the comments on initRowMap and on the listener methods describe the old behaviour. The header says nothing about events, and the listener comment says events are never posted. I rewrite all three so they describe what the code now does, including that the lazy first build posts nothing. I add the two imports, EventListenerList and TableModelEvent, next to the existing TableModelListener import.

Tests should pin down several things. The first getRowCount posts no event. A second initRowMap posts exactly one event with first row 0 and last row Integer.MAX_VALUE. setValueAt on row 3, column 1 posts one event for that cell. fireTreePathChanged on a path taken from rowToTreePath(6) posts an update for row 6, and on an unknown path posts nothing. A removed listener hears nothing afterwards. A listener that calls getRowCount from inside tableChanged sees the rebuilt count.

@@ -3,13 +3,16 @@
  * node is followed by all its descendants before its next sibling. rowMap holds the TreePath of
  * each row and treeMap maps each path back to its row. Both are built together by initRowMap,
  * lazily on the first row count or row lookup. Cell calls turn the row into its node and pass it
- * to the wrapped model.
+ * to the wrapped model. Registered listeners hear of cell updates, node changes and rebuilds of
+ * the row map; the first, lazy build posts no event.
  */
 package com.klg.jclass.util.treetable;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreePath;
@@ -25,6 +28,7 @@
     protected ArrayList rowMap = null;
     protected int hashInt = 0;
     protected Hashtable treeMap = null;
+    protected EventListenerList listenerList = new EventListenerList();
 
     public TableFromTreeTable(JCTreeTableModel treetable)
     {
@@ -53,10 +57,12 @@
 
     /**
      * The row map is built lazily on first use, and again by the tree table support after a change
-     * to the tree.
+     * to the tree. A rebuild tells the listeners, once both maps are complete, that every row and
+     * the row count may have changed; the first build posts no event.
      */
     protected void initRowMap()
     {
+        boolean rebuild = rowMap != null;
         rowMap = new ArrayList();
         treeMap = new Hashtable();
         hashInt = 0;
@@ -66,6 +72,9 @@
 
         treeMap.put(rootPath, new Integer(hashInt++));
         addKids(rootPath, treetable.getRoot());
+        if (rebuild) {
+            fireTableChanged(new TableModelEvent(this));
+        }
     }
 
     protected Object rowToNode(int row)
@@ -133,19 +142,70 @@
         return treetable.getValueAt(rowToNode(row), column);
     }
 
+    /**
+     * The value goes to the node on that row, and the listeners are then told that the cell has
+     * been updated. A row out of range throws before any event is posted.
+     */
     public void setValueAt(Object val, int row, int column)
     {
         treetable.setValueAt(val, rowToNode(row), column);
-    }
-
-    /**
-     * Listeners are not stored, so this model posts no table events.
+        fireTableChanged(new TableModelEvent(this, row, row, column));
+    }
+
+    /**
+     * Listeners are kept in listenerList and told of cell updates, node changes and rebuilds of
+     * the row map. A null listener is ignored.
      */
     public void addTableModelListener(TableModelListener list)
     {
+        listenerList.add(TableModelListener.class, list);
     }
 
     public void removeTableModelListener(TableModelListener list)
     {
+        listenerList.remove(TableModelListener.class, list);
+    }
+
+    public TableModelListener[] getTableModelListeners()
+    {
+        return (TableModelListener[])listenerList.getListeners(
+            TableModelListener.class);
+    }
+
+    /**
+     * Rebuilds the rows after nodes have been added, removed or moved. Like any rebuild, it tells
+     * the listeners that every row may have changed once the rows have been built before.
+     */
+    public void fireTreeStructureChanged()
+    {
+        initRowMap();
+    }
+
+    /**
+     * Tells the listeners that the values of the node at the end of the path have changed while
+     * the shape of the tree has not. A null path, or one with no row, posts no event.
+     */
+    public void fireTreePathChanged(TreePath path)
+    {
+        if (rowMap == null) {
+            initRowMap();
+        }
+        int row = treePathToRow(path);
+        if (row != -1) {
+            fireTableChanged(new TableModelEvent(this, row, row));
+        }
+    }
+
+    /**
+     * Passes the event to every registered listener, the last registered first.
+     */
+    public void fireTableChanged(TableModelEvent e)
+    {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TableModelListener.class) {
+                ((TableModelListener)listeners[i + 1]).tableChanged(e);
+            }
+        }
     }
 }
